On the purchase order screen the supplier row shows that supplier's outstanding debt. The debt is looked up only when the bill is first filled, either from defaults or from a loaded header. If the user then picks a different supplier, the row can keep showing the old supplier's debt. That is misleading when deciding whether to place an order.

The debt shown should always belong to the supplier currently selected. It should be refreshed whenever the supplier changes. A late answer for a supplier that has already been replaced must never overwrite the figure for the current one.

Today the debt lookup happens in exactly two places: displayNdxDataByView and setDefaultData. Each calls BillComFunc.getBCtypeInfo with the model's btypeid and BillDataType.ClientType.BTYPE. Each passes an anonymous OnGetBCTypeDefaultInfoListener that writes DecimalUtils.stringToDouble(data.getDebttotal()) into btypeView.setStatusValue. The two blocks are copies of each other. The only difference is an explanatory comment in the first.

The shared onSelectClickListener handles a new supplier choice in onAfterSelectClick. For btypeView it syncs the scanner model and requests the userdefined relation info. It never asks for the new supplier's debt. The selector probably does not do this by itself, since this screen does the lookup explicitly wherever it wants the status filled. So after a supplier change the status keeps the earlier figure.

A second weakness is in the callback. The lookup is asynchronous and the callback applies whatever arrives. Once a lookup can fire on every selection, two requests can be in flight at once. If the reply for the earlier supplier arrives last, it overwrites the correct value. With only two call sites at startup this rarely mattered. With a lookup per selection it would.

I will pull the lookup into one private helper that takes the supplier id to query. It remembers that id in a final local. In the callback it compares that id with btypeView.getValue() and applies the debt only when they match. Both ids are normalised so that null and empty compare equal. The two existing blocks become calls to the helper, and the btype branch of onAfterSelectClick gains a call as well.

At the two existing call sites the supplier view has just been given the model's id. The guard therefore passes exactly as before, and startup behaves as it does now.

I considered fixing only the selection path, by copying the block a third time into the listener. That would leave three copies to keep in step and still let a stale reply win. I also considered clearing the status to zero as soon as the supplier changes. Until the reply arrives, that would show a debt of zero, which is just as wrong as the old figure. So I keep the status as it is until a matching reply lands.

In the listener I query with btypeView.getValue() rather than the typeId argument. The same listener already reads btypeView.getValue() for the scanner model, which shows the view holds the new id by then. Using the view's value also makes the request id and the guard id the same by construction.

I do not change what is sent to getBCtypeInfo. The helper passes the id through unchanged, null included. Only the comparison in the callback treats null as empty. The date, warehouse, agent and department branches of the listener are unaffected; only the supplier branch gains the refresh. I will also extend the class header comment to mention that the debt follows the current supplier.

Example one: a new bill opens with default supplier A, whose debt is 500, and the user then picks supplier B, whose debt is 0. Under the present lines the status keeps showing 500 for B. Under the new lines the B selection triggers a lookup for B, the guard sees B in the view, and the status becomes 0.

Example two: a loaded header with supplier A starts a lookup, and the user picks B before A's reply comes back. B's reply arrives first and shows B's debt. A's reply then arrives with 500 and, under the present lines, would overwrite it. Under the new lines A no longer equals the view's current id B, so A's reply is dropped.

A test should pin down three things. First, selecting a supplier issues a debt lookup for that supplier. Second, a reply whose id matches the current supplier updates the status. Third, a reply for a replaced supplier leaves the status untouched. It should also confirm that displayNdxDataByView and setDefaultData still show the debt of the supplier they display.

@@ -5,7 +5,9 @@
  * through setDefaultData and displayNdxDataByView, and back through beforeSaveBill.
  * packageBillTitle reads only billNdxModel, so it matches the screen only after beforeSaveBill has
  * run. The supplier and warehouse selections are also copied into mBluetoothScannerModel whenever
- * they are shown or changed, so scanning uses the current pair.
+ * they are shown or changed, so scanning uses the current pair. The supplier's outstanding debt is
+ * looked up again whenever the supplier is shown or changed, and a late reply for a supplier that
+ * has since been replaced is ignored.
  */
 package com.nordenia.business.billsnew.billactivity.buy;
 
@@ -350,14 +352,7 @@
         ktypeView.setValue(billNdxModel.getKtypeid());
 
         //获取欠款
-        BillComFunc.getBCtypeInfo(this, billNdxModel.getBtypeid(), BillDataType.ClientType.BTYPE, new BillDataType.OnGetBCTypeDefaultInfoListener() {
-            @Override
-            public void defaultInfo(BCTypeDefaultInfo data) {
-                // The supplier's outstanding debt is fetched asynchronously and shown as the
-                // supplier row's status once the callback arrives.
-                btypeView.setStatusValue(DecimalUtils.stringToDouble(data.getDebttotal()));
-            }
-        });
+        refreshSupplierDebt(billNdxModel.getBtypeid());
 
         // Syncs the scanner with the supplier and warehouse just shown, so later scans use them.
         mBluetoothScannerModel.setTypeid(btypeView.getValue());
@@ -423,12 +418,7 @@
         btypeView.setValue(billNdxModel.getBtypeid());
 
         //获取欠款
-        BillComFunc.getBCtypeInfo(this, billNdxModel.getBtypeid(), BillDataType.ClientType.BTYPE, new BillDataType.OnGetBCTypeDefaultInfoListener() {
-            @Override
-            public void defaultInfo(BCTypeDefaultInfo data) {
-                btypeView.setStatusValue(DecimalUtils.stringToDouble(data.getDebttotal()));
-            }
-        });
+        refreshSupplierDebt(billNdxModel.getBtypeid());
         //仓库
         billNdxModel.ktypeid = billConfigModel.inktypeid;
         // The warehouse default comes from the configured inbound warehouse (inktypeid and
@@ -476,6 +466,27 @@
 
 
     /**
+     * Looks up the outstanding debt of the given supplier and shows it as the supplier row's
+     * status. The reply arrives asynchronously, so it is applied only while the supplier view
+     * still holds the same id; a reply for a supplier the user has already replaced is dropped.
+     *
+     * @param btypeid 供应商id
+     */
+    private void refreshSupplierDebt(String btypeid) {
+        final String requestedId = btypeid == null ? "" : btypeid;
+        BillComFunc.getBCtypeInfo(this, btypeid, BillDataType.ClientType.BTYPE, new BillDataType.OnGetBCTypeDefaultInfoListener() {
+            @Override
+            public void defaultInfo(BCTypeDefaultInfo data) {
+                String currentId = btypeView.getValue() == null ? "" : btypeView.getValue();
+                if (!requestedId.equals(currentId)) {
+                    return;
+                }
+                btypeView.setStatusValue(DecimalUtils.stringToDouble(data.getDebttotal()));
+            }
+        });
+    }
+
+    /**
      * One listener shared by the date, supplier, warehouse, agent and department selectors; it
      * tells them apart by comparing the view reference.
      */
@@ -499,6 +510,8 @@
             if (view == btypeView) {
                 type = "btype";
                 isUserdefined = true;
+                // A new supplier needs its own debt on the status line, not the previous one's.
+                refreshSupplierDebt(btypeView.getValue());
             } else if (view == ktypeView) {
                 type = "ktype";
                 isUserdefined = true;
